The only way to bring the download list up to date is to reload it entirely from the download manager and notify the whole list, even when a single download has moved on. Callers should be able to ask for just one task's row to be redrawn, leaving the other rows alone, and be told when that isn't enough and a full reload is needed.

Today refresh replaces the list with a fresh snapshot from the download manager, filters it and then notifies. That suits tasks coming and going. It is heavy when one task has only advanced a little, because the whole snapshot is fetched again and the list view is told that everything may have changed. The adapter offers nothing narrower, although the link needed for it exists: each row view carries a DownloadItemHolder as its tag, and the holder keeps the task it shows.

I use that link. refreshTask takes the list view and the task, finds the task among items, and walks the list view's current children for the holder showing it. It then calls bindDownloading or bindDownloaded according to mode. I considered going through getItemId, but all rows report id 0, so ids cannot pick out a row. Calling notifyDataSetChanged without a new snapshot would save the query but still touch all rows. Passing the view in as a ViewGroup keeps the adapter from holding a reference to it, and getChildCount and getChildAt are all I need.

The return value has to be useful to a caller. False means the list itself is out of date: the task is not in it, or mode is 0 and the task now reports completed, so its row should go away. Nothing is changed in that case, and the caller can fall back to refresh. A listed task scrolled off screen gives true, since its row is bound from items when it appears. A null task gives false, because refresh drops null entries and indexOf therefore finds none. Header or footer children may have foreign tags or none, so I check the tag's type before casting.

The caller may hold a different object from the one in the snapshot. Whether DownloadTask defines its own equality still has to be checked, so the code works either way. If it does, the given object replaces the equal entry in items and on the holder, and later binds show the same state. If it does not, a copy is simply not found and the result is false. Because items can now have an entry swapped outside refresh, the comment saying only refresh fills it needs to mention that.

Take an in-progress list holding tasks A, B and C, with all three rows on screen, and B advances. At present the caller has only refresh, which queries the manager and notifies for the whole list. With the new method, B gives index 1, only B's holder is rebound, and the result is true. If B has completed, index is still 1 but isCompleted is true, so the result is false and A, B and C stay as they were until refresh runs. A test should pin down both outcomes, plus an unlisted task, an off-screen one, and a list view with a header whose tag is null.

@@ -3,7 +3,8 @@
  * passed to the constructor. refresh pulls a new task list from the download manager. getView then
  * inflates the matching row layout, attaches a DownloadItemHolder as the view's tag, reuses it
  * when the list recycles the view, and binds the task at that position through the holder. Each
- * row keeps its task on its holder, so click handlers given that holder can reach the task.
+ * row keeps its task on its holder, so click handlers given that holder can reach the task, and
+ * refreshTask can find and redraw the row of a single task.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -28,8 +29,8 @@
 
 public final class DownloadListAdapter extends BaseAdapter {
     /**
-     * Raw list that is filled only by refresh; getTask casts every entry to DownloadTask, so
-     * nothing else may be added.
+     * Raw list that is filled only by refresh, while refreshTask may swap an entry for an equal
+     * task; getTask casts every entry to DownloadTask, so nothing else may be added.
      */
     private List items = new ArrayList();
     private LayoutInflater inflater;
@@ -38,6 +39,38 @@
     public DownloadListAdapter(Context ctx, int adapterMode) {
         inflater = LayoutInflater.from(ctx);
         mode = adapterMode;
+    }
+
+    /**
+     * Redraws the row of one listed task and leaves the other rows alone. listView must be the
+     * view that shows this adapter. Call it on the UI thread.
+     *
+     * Returns false, with nothing changed, when the task is not listed or has completed and so no
+     * longer belongs among the downloads in progress; the list then needs a refresh. A listed task
+     * that is scrolled off screen gives true, because getView binds it once its row appears.
+     */
+    public boolean refreshTask(ViewGroup listView, DownloadTask task) {
+        int index = items.indexOf(task);
+        if (index < 0 || (mode == 0 && task.isCompleted())) {
+            return false;
+        }
+        items.set(index, task);
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too and do not carry a holder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DownloadItemHolder && task.equals(((DownloadItemHolder) tag).task)) {
+                DownloadItemHolder holder = (DownloadItemHolder) tag;
+                holder.task = task;
+                if (mode == 0) {
+                    holder.bindDownloading();
+                } else {
+                    holder.bindDownloaded();
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
